When a page in the web view screen does not come up, the device log says nothing about it. A screen opened without an address, a page that cannot be reached, a server that answers with an error status and a rejected certificate all pass silently, so support has to guess which one happened. Record in the log what the screen was asked to open, when pages start and finish, why a page failed, and when the user retries. Parameters carried in an address must stay out of the log. What the user sees must not change.

The screen reads its address from the extra "jsc" and its title from "jscname", and the comment above those reads already says that either may be missing. Nothing records which case applied. If an entry forgets the address, the user lands on the error view and the log has no hint of which entry it was. The title is probably the best clue there, since it is what the opener chose to display, so I log it in both cases: as a warning when the address is null, and as a debug line with the address otherwise.

The client is where the rest of the story is lost. onPageStarted only calls its superclass, onReceivedSslError does the same, and neither unreachable pages nor error statuses have a callback here at all. onPageFinished shows the data view whatever came before it. The engine probably reports a finish after a failed load too, so a finish on its own proves little. A "Page finished" line therefore has to be read together with any warning before it, and I say so in a comment next to it.

For unreachable pages I take the onReceivedError form with a code, a description and the failing address, because those are the three facts worth having in one line. The form that takes a request object may also fire for images and scripts, which would bury the page's own failure. I expect the library to pass main page failures on to the simpler form, but that still has to be checked on a device with the engine version in use. Error statuses come through onReceivedHttpError, which also covers subresources, so there I log only when isForMainFrame() is true.

Each callback that logs keeps its superclass call as the first statement and only logs afterwards. That matters most for onReceivedSslError, where the superclass decides what happens to the handler; I read the primary error code and leave the decision alone. The same restraint applies to the screen itself. It would be tempting to switch to the error view from the new callbacks, but that changes what users see and belongs in a separate piece of work.

Addresses need some care. A report address may carry its parameters in the query, and these have no place in a device log, while the path is enough to tell which page was meant. I cut the text at the first question mark or hash. Parsing it as a URI and rebuilding it would also work, but it is more machinery than a log line needs and would have to deal with malformed input. A null address passes through as null, because the engine may have no current page when a certificate is refused, and string concatenation prints that harmlessly.

Take an address ending in report/daily?day=3#top. Today opening it writes nothing. With the change the opening line ends that address at report/daily, followed by the title, and the started and finished lines show the same shortened form if the engine reports the same address. Now take a missing address with the title 日产量报表. Today that is silent as well; afterwards there is one warning, reading: Opened without an address in "jsc", title: 日产量报表.

The retry handler gets a debug line before it shows the loading view, and its comment has to mention that. It still loads url exactly as it stands, so a retry after a missing address logs "Retrying null". That is useful in itself, because it shows that the tap had nothing to load.

Callers notice nothing: the adapter that starts this screen with an intent and the test that reads the web view's visibility depend on the same extras, public fields and view switching as before. A test should pin that a null address produces the warning with the title, that a query and a fragment never reach the log, and that an error status on a subresource stays quiet while the same status on the main page is logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +24,13 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import me.corer.varyview.VaryViewHelper;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     public X5WebView webView;
     public String url;
@@ -48,6 +53,12 @@
         // title leaves the header text empty.
         url = intent.getStringExtra("jsc");
         title = intent.getStringExtra("jscname");
+        // Without an address the title is the only clue to which entry opened the screen.
+        if (url == null) {
+            Log.w(TAG, "Opened without an address in \"jsc\", title: " + title);
+        } else {
+            Log.d(TAG, "Opening " + withoutQuery(url) + ", title: " + title);
+        }
 
         backButton = findViewById(R.id.head_back);
         titleView = findViewById(R.id.head_title);
@@ -91,16 +102,36 @@
                     // including ones opened by link clicks.
                     statusLayout.showDataView();
                     view.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+                    // A finish does not prove success; a failed load is told by the warning
+                    // logged before it.
+                    Log.d(TAG, "Page finished: " + withoutQuery(s));
                 }
 
                 @Override
                 public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                     super.onPageStarted(webView, s, bitmap);
+                    Log.d(TAG, "Page started: " + withoutQuery(s));
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    Log.w(TAG, "Page failed: " + withoutQuery(failingUrl) + ", code " + errorCode + ", " + description);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                    super.onReceivedHttpError(webView, request, response);
+                    // Images and scripts report here as well; only the page itself is logged.
+                    if (request.isForMainFrame()) {
+                        Log.w(TAG, "Page answered with status " + response.getStatusCode() + ": " + withoutQuery(request.getUrl().toString()));
+                    }
                 }
 
                 @Override
                 public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
                     super.onReceivedSslError(webView, handler, error);
+                    Log.w(TAG, "Certificate error " + error.getPrimaryError() + ", page: " + withoutQuery(webView.getUrl()));
                 }
 
                 @Override
@@ -132,12 +163,24 @@
     }
 
     /**
-     * Bound through the builder as the error view's click handler; it repeats the first load's
-     * steps, statusLayout.showLoadingView() and then the intent's address.
+     * Cuts an address at its query or fragment, so the log names the page without the parameters
+     * passed to it. A null address stays null.
+     */
+    private static String withoutQuery(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Bound through the builder as the error view's click handler; it logs the retry and repeats
+     * the first load's steps, statusLayout.showLoadingView() and then the intent's address.
      */
     public class ErrorClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Retrying " + withoutQuery(url));
             statusLayout.showLoadingView();
             WebViewActivity.this.webView.loadUrl(url);
         }
